The AR find screen stops refreshing its points of interest after any large jump in position. A fix is only acted on when it is strictly between 10 and 40 distance units from the last fetch position. A fix 40 or more away is ignored, and the saved position is not moved. If the user drives, walks quickly, or the fix lags and jumps, every later fix also stays far away, so no fetch happens again until GPS is toggled. A real relocation should reset the fragment's points and fetch around the new position. A single outlier fix should not do this.

Today the location listener turns every accepted fix into a LatLng and stores it as the shared CacheManager center. It only calls getPoiEveryType when isInRange is true. isInRange starts as true when mSaveLng is null. Otherwise it is the strict test distance > MIN_DISTANCE && distance < MAX_DISTANCE, with the bounds set to 10 and 40. mSaveLng moves only when that fetch runs. Any fix at a distance of 40 or more is therefore treated exactly like jitter below 10: the center moves, but mSaveLng and the fragment's data do not.

That asymmetry is the cause of the problem. Distance is always measured from mSaveLng, never from the previous fix. Once the user is 40 or more from the last fetch position, the next fixes are normally even further away. Nothing ever brings mSaveLng forward, so the screen is stuck with points around a place the user has left. The only way out in the current code is the GPS observer. When GPS turns off, it clears mSaveLng, so the first fix after GPS comes back is accepted without a distance check. No user should have to toggle GPS to get fresh results.

Take an example under the present lines. mSaveLng is A. A fix arrives 50 away, and another arrives 55 away, 5 from the first. Both give isInRange false. The center follows each fix, but mSaveLng stays at A and getPoiEveryType is not called, now or for any later fix while the user stays out there. A fix 25 away, by contrast, moves mSaveLng and fetches, and that path is fine.

I want a far fix to count as a relocation rather than as noise. Raising MAX_DISTANCE or dropping the upper bound would be the obvious change. But the upper bound probably exists for a reason: a single bad fix can land far from the truth, and fetching around it would fill the screen with wrong points. So I keep the upper bound for the nearby-move case. A far fix then only becomes a relocation when it is confirmed.

Confirmation works like this. The first far fix becomes a candidate with a count of one. Each following far fix that lies within MAX_DISTANCE of the candidate raises the count. A far fix that is itself MAX_DISTANCE or more from the candidate starts a new candidate. When the count reaches two, the move is accepted. Any fix that falls back under MAX_DISTANCE from mSaveLng clears the candidate, because that is exactly what an outlier looks like: one wild fix followed by a return to where the user was. Two fixes is the smallest confirmation that filters a lone spike without adding much delay. I make that number a constant next to the distance bounds, so it is easy to tune.

On an accepted relocation, the old points belong to a different area. The fragment already offers resetPoiData, which the GPS observer uses when positions are cleared. I call it before getPoiEveryType, so the new fetch starts empty instead of mixing old and new areas. The nearby-move case keeps calling only getPoiEveryType, as it does now. Short walks behave exactly as before.

The same example under the new lines goes as follows. The fix 50 from A becomes the candidate with count one, and nothing is fetched. The fix 55 from A is 5 from the candidate, so the count reaches two. mSaveLng becomes that second fix, the fragment's points are reset and a fetch runs. Now take a spike instead: a fix 60 from A followed by one 5 from A. The first creates a candidate. The second is under 40 from mSaveLng, so it clears the candidate and, being below 10, fetches nothing, which matches today's behaviour for it.

I also restructure the listener so the three cases read clearly rather than folding them into one boolean. The center assignment stays first, so it still follows every fix that passes the GPS check. The null-fragment return stays before anything touches mSaveLng. The first-fix case still fetches without a distance check. The conversion through CoordinateConverter.convertMC2LLp now happens twice per fix in normal use and twice more when a candidate exists. I move it into one small helper. It keeps the existing mapping of x to longitude and y to latitude, and keeps wrapping each point in a LatLng before calling SysUtil.getDistance with the saved or candidate position first. The distances are then the same numbers as today.

The bounds need care. A distance of exactly 40 was not in range before and fetched nothing. Now it is the relocation path, which is the point: 40 is already past the upper bound, and it can only lead to a fetch after confirmation. A distance of exactly 10 still clears any candidate and fetches nothing, as before. A distance of 25 still moves mSaveLng and fetches with no reset.

The candidate must not outlive the situations that invalidate it. When the GPS observer sees GPS turn off, it already clears mSaveLng, the center and the fragment's data. I clear the candidate there too, otherwise a stale far position could be confirmed against the first fixes after GPS returns. The listener is detached in onPause through unregisterListener. While paused, no fixes arrive, so a candidate from before the pause could pair with the first fix after resume even if much time has passed. I clear it when the listener is removed. mSaveLng itself survives a pause as it does now.

The class header says the listener compares each fix against mSaveLng before fetching. That remains true, but it should also mention the relocation rule. The comment on the distance bounds describes a move as counting only when the distance is strictly between the two bounds. That becomes false, so I reword both. The long example comment inside the listener says 50 leaves mSaveLng in place. That is no longer true after a confirming fix, so it goes along with the old structure.

Nothing outside this class needs to change. The key constant and the activity's public surface stay as they are, so starting the screen with the scan flag in its intent and building it under Robolectric keep working. The only new call into the fragment is resetPoiData, which this class already calls in the same way. The network receiver and dialog are untouched.

A test should pin down the following with a stubbed fragment. A first fix fetches once. A fix at 25 fetches once with no reset. A single fix at 50 followed by one at 5 neither resets nor fetches. Two consecutive fixes 50 and 55 away from the saved position, agreeing within 40 of each other, call resetPoiData once and then getPoiEveryType once, and later distances are measured from the second of them. Two far fixes in opposite directions, more than 40 apart, should not relocate. Finally, a GPS-off change or a pause between two far fixes should prevent confirmation.

@@ -3,7 +3,9 @@
  * the fragment's points of interest when the user has moved far enough or when the network
  * returns. Location fixes flow from LocationService to ArFindLocationListener. That listener
  * writes the shared CacheManager center and compares each fix against mSaveLng before calling
- * getPoiEveryType. A content observer on the allowed location providers sets isGpsEnable and
+ * getPoiEveryType. A jump of MAX_DISTANCE or more counts as a relocation once a following fix
+ * agrees with it; the fragment's points are then reset and fetched around the new position. A
+ * content observer on the allowed location providers sets isGpsEnable and
  * clears saved positions when GPS turns off, which gates that listener. Listeners and the network
  * receiver are registered in onResume and removed in onPause, while the service is only stopped in
  * onDestroy.
@@ -57,11 +59,17 @@
     private static final long DELAY_TIMES_FROM_HOME = 1900;
     public static final String KEY_IS_FROM_AR_SCAN = "is_from_ar_scan";
     /**
-     * Bounds in the units returned by SysUtil.getDistance; a move counts only when the distance is
-     * strictly between MIN_DISTANCE and MAX_DISTANCE.
+     * Bounds in the units returned by SysUtil.getDistance; a move counts as a nearby move when the
+     * distance is strictly between MIN_DISTANCE and MAX_DISTANCE, and as a possible relocation when
+     * it is MAX_DISTANCE or more.
      */
     private static final int MAX_DISTANCE = 40;
     private static final int MIN_DISTANCE = 10;
+    /**
+     * Number of consecutive far fixes, each within MAX_DISTANCE of the first of them, needed before
+     * a relocation is accepted, so a single outlier fix is not enough.
+     */
+    private static final int RELOCATE_CONFIRM_FIXES = 2;
     private boolean isFromArScan = false;
     private FrameLayout mLayoutArFindIn;
     /**
@@ -69,6 +77,12 @@
      * distance check.
      */
     private LatLng mSaveLng = null;
+    /**
+     * First fix of a possible relocation and how many consecutive far fixes agree with it; cleared
+     * whenever a fix lands back within MAX_DISTANCE of mSaveLng.
+     */
+    private LatLng mFarCandidateLng = null;
+    private int mFarCandidateCount = 0;
     private LocationService mLocationService;
     private ArFindLocationListener mLocationListener;
     private ArFindFragment mArFindFragment;
@@ -221,6 +235,42 @@
         if (mLocationService != null) {
             mLocationService.unregisterListener(mLocationListener);
         }
+        // No fixes arrive while paused, so a pending candidate would be stale after resume.
+        clearFarCandidate();
+    }
+
+    /**
+     * Records a fix that lies MAX_DISTANCE or more from mSaveLng and reports whether enough
+     * consecutive far fixes agree on the new position. A far fix that lies MAX_DISTANCE or more
+     * from the current candidate starts a new candidate instead.
+     */
+    private boolean confirmRelocation(LatLng farLng) {
+        if (mFarCandidateLng == null
+                || getConvertedDistance(mFarCandidateLng, farLng) >= MAX_DISTANCE) {
+            mFarCandidateLng = farLng;
+            mFarCandidateCount = 1;
+        } else {
+            mFarCandidateCount++;
+        }
+        return mFarCandidateCount >= RELOCATE_CONFIRM_FIXES;
+    }
+
+    private void clearFarCandidate() {
+        mFarCandidateLng = null;
+        mFarCandidateCount = 0;
+    }
+
+    /**
+     * Distance in the units returned by SysUtil.getDistance. Both points pass through
+     * CoordinateConverter.convertMC2LLp, with x taken as longitude and y as latitude, first.
+     */
+    private double getConvertedDistance(LatLng from, LatLng to) {
+        Point fromPoint = CoordinateConverter.convertMC2LLp(from.longitude, from.latitude);
+        LatLng fromConverted = new LatLng(fromPoint.y, fromPoint.x);
+        Point toPoint = CoordinateConverter.convertMC2LLp(to.longitude, to.latitude);
+        LatLng toConverted = new LatLng(toPoint.y, toPoint.x);
+        return SysUtil.getDistance(fromConverted.longitude, fromConverted.latitude,
+                toConverted.longitude, toConverted.latitude);
     }
 
     private void setLayoutArFindInGone() {
@@ -298,6 +348,7 @@
             if (!enable) {
                 // 清除之前的数据，重新获取
                 mSaveLng = null;
+                clearFarCandidate();
                 CacheManager.getInstance().center = null;
                 mArFindFragment.resetPoiData();
             }
@@ -332,27 +383,39 @@
             }
             // 百度地图定位
             LatLng newLgn = new LatLng(location.getLatitude(), location.getLongitude());
-            boolean isInRange = true;
-            // Both points pass through CoordinateConverter.convertMC2LLp, with x taken as
-            // longitude and y as latitude, before the distance is measured. Example: a distance of
-            // 25 makes isInRange true, so mSaveLng moves and a fetch runs; 5 or 50 leaves mSaveLng
-            // in place and fetches nothing.
-            if (mSaveLng != null) {
-                Point point1 = CoordinateConverter.convertMC2LLp(newLgn.longitude, newLgn.latitude);
-                LatLng converted = new LatLng(point1.y, point1.x);
-                Point point2 = CoordinateConverter.convertMC2LLp(mSaveLng.longitude, mSaveLng.latitude);
-                LatLng l = new LatLng(point2.y, point2.x);
-                double distance = SysUtil.getDistance(l.longitude, l.latitude, converted.longitude, converted.latitude);
-                isInRange = distance > MIN_DISTANCE && distance < MAX_DISTANCE;
-            }
             // The shared center follows every fix that passes the GPS check, even when no fetch
             // follows.
             CacheManager.getInstance().center = newLgn;
+            if (mArFindFragment == null) {
+                return;
+            }
+            // The first fix, or the first after GPS returns, fetches without a distance check.
+            if (mSaveLng == null) {
+                clearFarCandidate();
+                mSaveLng = newLgn;
+                mArFindFragment.getPoiEveryType();
+                return;
+            }
+            // Example: a distance of 25 moves mSaveLng and fetches; 5 fetches nothing; 50 only
+            // starts a candidate, and a following fix within MAX_DISTANCE of it relocates.
+            double distance = getConvertedDistance(mSaveLng, newLgn);
             //判断是否在10米至40米范围内
-            if (mArFindFragment == null || !isInRange) {
-                return;
-            }
+            if (distance < MAX_DISTANCE) {
+                clearFarCandidate();
+                if (distance > MIN_DISTANCE) {
+                    mSaveLng = newLgn;
+                    mArFindFragment.getPoiEveryType();
+                }
+                return;
+            }
+            if (!confirmRelocation(newLgn)) {
+                return;
+            }
+            // Confirmed relocation: the old points belong to another area, so they are dropped
+            // before fetching around the new position.
+            clearFarCandidate();
             mSaveLng = newLgn;
+            mArFindFragment.resetPoiData();
             mArFindFragment.getPoiEveryType();
         }
     }
